The sample `main` in `CRawData` can leave the native engine running and can ask for characters that do not exist. `n.Destroy()` is the last statement of the `try` block, so if opening the data file, executing, or any raw-data query throws, the engine is never destroyed. And when the root node's raw data is empty, the sample still reads index 0 and index -1.

The sample should always release the engine it created, whether or not the run succeeds. It should only read characters when the raw data actually holds some, and it should say plainly when the data is empty.

The sample run in `main` builds an `INativeToXData`, points it at a data file, executes it, and walks to the root node's raw data. It prints the offset, size and start position, reports whether the parent and parser data are null, and then reads two characters with `charAt(0)` and `charAt(size - 1)`. The final `n.Destroy()` sits inside the `try`, right after the big if/else.

The `catch (Exception e)` only prints the stack trace, and the `finally` only prints "Done". So any exception thrown before `n.Destroy()` skips it. That includes `SetDataFile`, `Execute`, `GetDataStructure`, or any of the `CRawData` getters, all of which declare `JNIException`. The engine object stays alive on the native side.

Because `n` is declared inside the `try`, neither the `catch` nor the `finally` can reach it. Someone copying this sample as a template for real code would inherit the leak on every failing run.

The second problem is in the character reads. The existing comment admits that with a size of 0 the index passed is -1. The first read, `charAt(0)`, is just as wrong for an empty block. Both calls go straight to the private native `charAt(index, m_pXEInstanceL, m_pXEInstanceH)` with no check in between. That asks the native side for characters that the raw data does not have.

A negative size, if `get_Size` ever reported one, would send an even more negative index down the same path. A sample that openly passes an invalid index is a poor guide for anyone reading it to learn the API.

For the engine lifetime, I declare `n` before the `try` and initialise it to null. The `try` then assigns the new engine, and the `finally` destroys it whenever `n` is not null.

If the `INativeToXData` constructor itself throws, `n` stays null and there is nothing to destroy. The null check covers that case. `Destroy` may throw as well, since it was called from inside a block that catches `Exception`. So it gets its own small `try`/`catch (Exception e)` that prints the stack trace. That keeps "Done" printing afterwards, as it does today. A `catch (Exception e)` is legal even if `Destroy` declares no checked exception, so this does not depend on its exact signature.

I considered try-with-resources instead. `INativeToXData` is probably not `AutoCloseable`, and its cleanup method is named `Destroy`. The explicit `finally` matches the file's existing style and does not depend on that interface.

For the character reads, I wrap both calls in `if (size > 0)`. When the block is empty or the size is not positive, the sample prints "raw data is empty!". That matches the tone of the existing "data node is null!" and "raw data is null!" messages. The comment that describes the -1 case becomes false, so I rewrite it to explain the guard. I also update the method's Javadoc to say that characters are only printed when present and that the engine is always released.

Another option is to put a bounds check inside the public `charAt` wrapper and throw there. I leave that alone. It would change what every caller of `charAt` gets for out-of-range indexes, while the engine test relies on the current behaviour for valid ones. The actual fault is that the sample asks for indexes it already knows are invalid. Fixing the sample keeps the public wrappers and the native signatures exactly as they are, so nothing on the native side needs to change.

Take two example inputs. A root node whose raw data is the segment "DTM~002~20000717" has a size of 16. Today that reads index 0 and index 15 and then destroys the engine. After the fix it reads the same two indexes and prints the same lines. The engine is destroyed in the `finally` just before "Done", so the output order on a successful run is unchanged.

Now take a node whose raw data has size 0. Today the sample calls `charAt(0)` and then `charAt(-1)`, and prints "Char at -1 is: " followed by whatever comes back, unless the native call throws. If it throws, `Destroy` is skipped as well. After the fix it prints "raw data is empty!", skips both reads, and still destroys the engine.

The remaining paths keep their behaviour. If the data node or raw data is null, the sample still prints its null message, and the engine is still destroyed, now from the `finally` rather than from the end of the `try`. If `Execute` throws, the stack trace prints first, then the engine is destroyed, then "Done" appears. Today the trace and "Done" print but the engine is left alive.

A test of this sample would need a data file whose root node carries empty raw data, to show that no `charAt` call is made and the empty notice appears. It would also need a missing data file, to confirm that `Destroy` still runs when `SetDataFile` or `Execute` throws. The existing engine test already covers the library methods themselves, and none of their signatures or results change.

@@ -144,12 +144,14 @@
 	
 	/**
 	 * Sample run. It prints the offset, size and start position of the root node's raw data, then
-	 * its first and last characters.
+	 * its first and last characters when it holds any. The engine is always destroyed at the end,
+	 * even when a step of the run throws.
 	 */
 	public static void main(String args[])
 	{
+		INativeToXData n = null;
 		try{
-			INativeToXData n = new INativeToXData(false);
+			n = new INativeToXData(false);
 			n.SetDataFile("Z:/test/X12/101.dat");
 			n.Execute();
 			IDataNode pDataStructure = n.GetDataStructure();
@@ -180,21 +182,35 @@
 					CParserData pParserData = pRawData.get_ParserData();
 					System.out.println("Parser data is " + (pParserData == null ? "" : "not ") + "null");
 					
-					char returnedChar = pRawData.charAt(0);
-					System.out.println("Char at 0 is: " + returnedChar);
-					
-					// The last index is size - 1, so a size of 10 reads index 9. With a size of 0
-					// the index passed is -1.
-					returnedChar = pRawData.charAt(size - 1);
-					System.out.println("Char at " + (size - 1) + " is: " + returnedChar);
+					// Characters are only read when the raw data holds at least one. The last index
+					// is size - 1, so a size of 10 reads index 9. An empty block prints a notice
+					// instead of passing an index that does not exist.
+					if (size > 0){
+						char returnedChar = pRawData.charAt(0);
+						System.out.println("Char at 0 is: " + returnedChar);
+						
+						returnedChar = pRawData.charAt(size - 1);
+						System.out.println("Char at " + (size - 1) + " is: " + returnedChar);
+					}
+					else{
+						System.out.println("raw data is empty!");
+					}
 				}
 			}
-			n.Destroy();
 		}
 		catch (Exception e){
 			e.printStackTrace();
 		}
 		finally{
+			// Release the engine whether or not the run succeeded.
+			if (n != null){
+				try{
+					n.Destroy();
+				}
+				catch (Exception e){
+					e.printStackTrace();
+				}
+			}
 			System.out.println("Done");
 		}
 	}
